The edit-pattern chip does not show its state properly. When it is disabled it ignores taps but looks exactly like an active chip, so users tap it and nothing happens. When it is enabled, the press highlight spreads as a rectangle over the empty end margin instead of following the pill. A disabled chip should look clearly dimmed as a whole, and press, focus and hover feedback should stay within the rounded outline. The end margin must remain tappable, and an enabled chip at rest must look as it does today.

The chip takes an `enabled` flag, but the only thing that reads it is `clickable(enabled = enabled, onClick = onClick)`. The border color is a fixed `Color(0xFF0099FF)`, and the header comment says outright that a disabled chip looks the same. A user therefore cannot tell an inactive chip from an active one except by tapping it and seeing nothing happen.

The second problem comes from the modifier order. `clickable` is the first modifier, ahead of `padding(end = 15.dp)` and `clip`. That is deliberate, because it keeps the end padding tappable. However, this overload of `clickable` also draws the ambient indication over its own bounds, and those bounds include the 15dp strip and have square corners. The highlight therefore does not match the pill that the user sees. Both problems concern how the chip presents its state, and both are solved in the same modifier chain, so I treat them together.

For the disabled look I want one opacity for the whole pill. The alternative is to fade the border color and the label color separately, but the chip also contains an icon, which would stay at full strength unless it got its own treatment. A single `alpha` placed after the padding and height and before `clip` covers the border, icon, label and any indication. I choose 0.38f because it is the usual Material opacity for disabled content. The flag alone decides the value, so callers have nothing new to pass.

For the feedback, the simplest idea is to move `clickable` after `clip`. That would confine the highlight, but it would also take the 15dp end padding out of the tap target, which the existing comment explicitly protects. Instead I separate detecting input from drawing feedback. `clickable` stays first with `indication = null` and a remembered `MutableInteractionSource`, and `Modifier.indication` sits after `clip`, listening to the same source. I pass `LocalIndication.current` rather than a hand-made pressed fill, so the chip keeps whatever indication the theme supplies, including its focus and hover states.

Take a pill that is 70dp wide. Under the present lines the clickable area is 85dp by 22dp, and the highlight fills that whole rectangle. Under the new lines the clickable area is still 85dp by 22dp, but the highlight is drawn on the 70dp by 22dp pill and clipped to its rounded shape. For the disabled case on a white background, the border is drawn today as 0099FF whether `enabled` is true or false. With an opacity of 0.38 the disabled border comes out at roughly 9ED8FF, while the enabled one stays 0099FF because its alpha is 1f.

A press in the end padding still reaches `onClick`, and the pill itself now responds to it even though the finger is outside the border. If `enabled` turns false during a press, `clickable` cancels the press on its interaction source, so the highlight should not remain stuck on the dimmed chip. In a right-to-left layout the end padding is on the left, while press positions are still measured from the clickable area. A ripple can therefore start 15dp away from the finger, but it remains clipped to the pill, which I find acceptable for such a small control.

The `interactionSource` has to be remembered, because a new one on every recomposition would lose the press in progress. `clip` and `border` must keep the same 20dp shape, so I hold it in one local value that both use. The header comment becomes false once the disabled chip dims, and the comment on modifier order has to explain why the indication is separate, since otherwise someone may fold it back into `clickable`.

A Compose UI test should click inside the end padding of an enabled chip and check that `onClick` runs once, then do the same with `enabled = false` and check that it does not run. Image captures should pin the appearance: the enabled chip at rest keeps its full-strength border, the disabled one is paler throughout, and a pressed chip leaves the end padding untouched.

@@ -1,12 +1,16 @@
 /*
  * Draws a small pill-shaped edit-pattern chip: a 14dp icon, a 4dp gap and a short localized label
- * inside a blue-bordered row that runs onClick when tapped. When enabled is false only tap
- * handling stops, and the chip looks the same.
+ * inside a blue-bordered row that runs onClick when tapped. When enabled is false tap handling
+ * stops and the whole chip is dimmed. Press, focus and hover feedback is drawn inside the pill
+ * only, although the tappable area also covers the end padding next to it.
  */
 package com.renvozo.belrovio.business.creation.generation
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,20 +39,36 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by clickable, which reports the interactions, and indication, which draws them.
+        val interactionSource = remember { MutableInteractionSource() }
+        // A 20dp radius on a 22dp-high row exceeds half the height, so the ends come out fully
+        // round.
+        val pillShape = RoundedCornerShape(20.dp)
+        // 0.38 is the usual Material opacity for disabled content.
+        val pillAlpha = if (enabled) 1f else 0.38f
+
         // Modifier order matters here. clickable comes first, so the 15dp end padding outside the
-        // border is still tappable. clip and border share the 20dp shape, and the last padding
-        // sits inside the border. A 20dp radius on a 22dp-high row exceeds half the height, so the
-        // ends come out fully round.
+        // border is still tappable. It draws no indication itself, because that would cover the
+        // end padding too. The indication follows clip instead, which keeps it inside the pill.
+        // alpha comes before clip and border, so it dims everything the pill draws. clip and
+        // border share pillShape, and the last padding sits inside the border.
         Row(
             modifier = Modifier
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
                 .padding(end = 15.dp)
                 .height(22.dp)
-                .clip(RoundedCornerShape(20.dp))
+                .alpha(pillAlpha)
+                .clip(pillShape)
+                .indication(interactionSource, LocalIndication.current)
                 .border(
                     width = 1.dp,
                     color = Color(0xFF0099FF),
-                    shape = RoundedCornerShape(20.dp)
+                    shape = pillShape
                 )
                 .padding(horizontal = 10.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
